The team detail screen shows a member's name (or their phone number when they have no nickname), but there is no way to get in touch with them from there. Uplines who open a member's details usually want to call or message that person, and today they must copy the number by hand from elsewhere. Tapping the member's name should open the phone's dialer with the number filled in, and a long press should copy the number. Both should explain themselves when the member has no phone number or no dialer is available, rather than failing silently.

Today `init` fills the header of the screen from the `TeamInfo` read out of the Intent. The name view, `nameTv`, shows the member's nickname, or falls back to `teamInfo.getMember().getPhone()` when `TextUtils.isEmpty` reports the nickname as null or empty. After that the view is passive. No listener is attached to it, and nothing else in the header can be tapped. Apart from the title bar's left click, which calls `finish()`, the only interaction on the screen is the row click on the direct-team list, which opens `MemberDetailActivity`, and the row long click, which returns false.

So the phone number is already in hand, and sometimes it is even the text on screen, but the user cannot act on it. For a screen whose purpose is to look at one downline member, that is the most obvious missing action. The need comes from the screen's own job, not from a general pattern.

I want the header name to offer two gestures. A tap hands the number to the system dialer. A long press puts the number on the clipboard for users who would rather send a message. Both read `teamInfo.getMember().getPhone()` at the moment of the gesture, the same call the header already uses, so no new data has to travel through the Intent. The listeners sit inside the existing `if (teamInfo != null)` block, right after the name is set. That means they only exist when there is a member to contact. The "no TeamInfo" case described in the class comment keeps its bare header.

For the call I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. The dial action only pre-fills the dialer and leaves the decision to the user, so the app needs no call permission and no runtime permission prompt. I considered hanging the action on the title bar's right button, since `onRightClick` is an empty stub. But I don't know how that bar shows a right-hand label, and the name is where the number appears anyway. For copying I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform APIs, so the change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, and no new library.

The edge cases come from what the bean can hold. The header already treats the nickname as possibly null or empty, so I treat the phone the same way. An empty or null number gives a short toast saying the member has no phone number bound, and no dialer or clipboard call is made. Both gestures share that message, so I keep it in one private constant next to the other fields instead of repeating the literal. A device without a dialer, such as a tablet or an emulator image without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast saying the dialer cannot be opened. `getSystemService` may in principle return null, so the copy only happens, and the confirmation toast only shows, when a clipboard manager is there. The long click listener returns true so the press is consumed and does not also fire the tap.

Two examples. Take a member whose nickname is "" and whose phone is "13800000000". Today `nameTv` reads "13800000000", and tapping it does nothing. With the new listeners, a tap starts an Intent with action `android.intent.action.DIAL` and data `tel:13800000000`, and a long press puts "13800000000" on the clipboard under the label "phone" and toasts that the number was copied. Now take a member with nickname "小王" and a null phone. Today the header shows "小王" and is inert. Afterwards a tap or a long press shows the no-phone toast and starts nothing.

Nothing else on the screen changes. The grade, gender, counts and join time are set exactly as before. The direct-team list is still copied into `personList`, and the row click still sends a `TeamMember` under "teamMember" to `MemberDetailActivity`, with the same toast for id 0. The test that starts this activity and clicks rows in `recyclerTeamMember` keeps getting the same adapter and the same row behaviour. `MemberDetailActivity`, which launches this screen, needs no change because no new extra is read.

The class comment at the top describes what tapping does on this screen. It only mentions rows, so it has to gain a sentence about the name gestures, or it would become incomplete about how the screen reacts to touch. The field comment on `teamInfo` says it is read once in `init`. That stays true: the listeners use the field later, but it is still assigned only there.

A test should pin down the three outcomes of a tap, probably through the Robolectric shadow the existing activity test already relies on. First, with a phone, the next started Intent has `ACTION_DIAL` and the `tel:` data. Second, with an empty phone, no Intent is started and the no-phone toast is the latest toast. Third, a long press leaves the number as the primary clip. A further case with no activity resolving `ACTION_DIAL` should show the fallback toast instead of crashing.

@@ -2,12 +2,18 @@
  * Shows the details of one team member, passed in through the launching Intent under the key
  * "teamInfo", and lists that member's direct team below. init sets the title bar, fills the
  * profile text views, then copies the direct team into personList and attaches an adapter over it.
- * Tapping a row opens MemberDetailActivity for that member unless the member's id is 0. If the
+ * Tapping a row opens MemberDetailActivity for that member unless the member's id is 0. Tapping
+ * the member's name opens the dialer with their phone number, and a long press copies it. If the
  * Intent carries no TeamInfo, only the title bar is set and the list stays empty.
  */
 package com.solvelix.eshop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +65,10 @@
      * Passed unchanged to TeamMemberAdapter; nothing in this class changes it.
      */
     private int type = 1;
+    /**
+     * Shown when the member has no phone number to dial or copy.
+     */
+    private static final String NO_PHONE_HINT = "该成员未绑定手机号";
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +98,21 @@
             } else {
                 nameTv.setText(teamInfo.getMember().getNickName());
             }
+            // Tapping the name opens the dialer on the member's phone number; a long press copies
+            // the number instead, for users who would rather send a message than call.
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(teamInfo.getMember().getPhone());
+                }
+            });
+            nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(teamInfo.getMember().getPhone());
+                    return true;
+                }
+            });
             gradeTv.setText(FenxiaoPreference.getGradeName(this, teamInfo.getMember().getGradeId()));
             // Only sex 1 shows 男 (male); any other value, including 0, shows 女 (female).
             genderTv.setText(teamInfo.getMember().getSex() == 1 ? "男" : "女");
@@ -134,4 +159,36 @@
         }
 
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL leaves the call itself
+     * to the user, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given number on the clipboard and confirms with a short toast.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
